On the account deletion comment screen, the send button goes grey while the comment is too short, but nothing tells the user how much text is still needed. Someone who writes a few words sees a dead button and has to guess why.

Let the send button itself show progress towards the minimum, as a count such as 4/10 after its usual label, from the moment the screen opens. Once the comment is long enough, the button should show its plain label again. The minimum, the way it is measured, when the button is enabled and what gets sent must all stay the same.

The watcher on the input recomputes the button's enabled state on every change, and the test is whether the trimmed text has at least 10 characters. That is the only feedback while typing. The one explanation of the rule is the toast in nextBtn, and a disabled button does not deliver the tap that would lead there. So after the first short edit the user is looking at a grey button, and the message that would explain it is out of reach.

What is missing is a visible measure of the distance to the minimum. I want it on the button, because that is the control whose state needs explaining. A fixed hint would state the rule but not the progress, and it would need new text in every language. A count like 4/10 is only digits and punctuation, so it can follow whatever label the layout already gives the button without new string resources. Showing the existing toast during typing would be worse, since it would pop up again with each keystroke.

To do this I read the button's text once in onViewCreated, before anything alters it, and keep it as the base label. Each update builds the text from that base and never from what the button currently shows. Otherwise the counters would pile up, one after another, as the user types. When the minimum is reached, the base label goes back on its own, and deleting below the minimum brings the counter back.

Take "  abc  " as an input. Today it trims to 3 characters, the button is disabled and its label does not change. With the counter it is still disabled, but the label is followed by (3/10). Take "too pricey", which is exactly 10 characters including the inner space. Today that enables the button, and it still will, with the plain label and no count. One letter fewer gives (9/10) and a disabled button. The boundary is therefore the same for the label and for the enabled state.

The count has to come from the same trimmed text as the check, or the button could claim 10/10 and stay grey. The expression that trims the field is written out in the watcher, in nextBtn and twice in skip, and the number 10 is repeated beside it. Adding a further copy for the label would make it easy for them to drift apart, so I give the trimmed comment one small accessor and the minimum one constant, and use both everywhere. The feedback call still gets the same trimmed string with type 2, under the same condition.

The first display needs care. Before any edit the enabled state comes from the layout, as the comment in the watcher says, and I do not want to override that choice. So the update at startup touches only the text, which gives (0/10) for an empty field, while setEnabled stays in the watcher. If the field gets text back when the screen is recreated, the watcher should run and correct both, though that is worth confirming on a device.

There are a few smaller effects. A trailing space does not move the count until another visible character follows it, which is right because the check ignores it too. The count uses the string's length, so an emoji may count as two, exactly as the present check treats it. The longer label needs slightly more room, so the layout should be looked at with a long translation. DeleteSelectFragment opens this screen through newInstance, and that signature is not affected.

A test should pin down the label for an empty field, for 9 and 10 trimmed characters, and for padded text such as "  abc  ". It should also go from 10 back to 9 and check that exactly one counter appears. Alongside the label it should assert the enabled state after each edit, and that a comment of 9 characters is still not sent as feedback while one of 10 is.

@@ -49,6 +49,12 @@
     private final String CLICK_SKIP = "click_deleteComment_skip";
 
     /**
+     * Fewest trimmed characters a comment needs before it is sent. The counter on the send button
+     * counts up to it. Change it together with the R.string.min_10_symb toast.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+
+    /**
      * Starts empty and is overwritten from the "reason" argument in onCreateView. onViewCreated
      * calls contains on it, so the argument must be present, as newInstance ensures.
      */
@@ -98,6 +104,10 @@
         mInput = (EditText) view.findViewById(R.id.input);
         TextView mBtnNext = (TextView) view.findViewById(R.id.btnSend);
         mBtnNext.setOnClickListener((v) -> nextBtn());
+        // The layout's label is read once, before the counter is added to it, so that every update
+        // starts from the plain text.
+        CharSequence sendLabel = mBtnNext.getText();
+        updateSendLabel(mBtnNext, sendLabel);
         TextView skipView = view.findViewById(R.id.skip);
         skipView.setOnClickListener(v -> skipBtn());
 
@@ -116,7 +126,8 @@
                 // Recomputed on every edit from the trimmed text. For example, "  abc  " trims to
                 // 3 characters and disables the button, while 10 or more enables it. The state
                 // before the first edit comes from the layout.
-                mBtnNext.setEnabled(mInput.getText().toString().trim().length() >= 10);
+                mBtnNext.setEnabled(getComment().length() >= MIN_COMMENT_LENGTH);
+                updateSendLabel(mBtnNext, sendLabel);
             }
 
             @Override
@@ -138,11 +149,31 @@
         getMTrackService().trackEvent(CLICK_SEND).enqueue(Interactor.mDefaultCallback);
         // Repeats the watcher's 10-character threshold. On failure it shows a toast and returns
         // without calling skip().
-        if (mInput.getText().toString().trim().length() < 10) {
+        if (getComment().length() < MIN_COMMENT_LENGTH) {
             Toast.makeText(getContext(), R.string.min_10_symb, Toast.LENGTH_SHORT).show();
             return;
         }
         skip();
+    }
+
+    /**
+     * The comment as it is measured and sent: the field's text without surrounding whitespace.
+     */
+    private String getComment() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts a counter such as "(4/10)" after the label while the comment is too short, and shows
+     * the plain label from the minimum on. The enabled state is not touched here.
+     */
+    private void updateSendLabel(TextView button, CharSequence label) {
+        int length = getComment().length();
+        if (length < MIN_COMMENT_LENGTH) {
+            button.setText(label + " (" + length + "/" + MIN_COMMENT_LENGTH + ")");
+        } else {
+            button.setText(label);
+        }
     }
 
     /**
@@ -165,8 +196,9 @@
 
         // Sent as feedback type 2 with the default callback, so its outcome never blocks the
         // deletion flow. Text shorter than 10 characters is not sent at all.
-        if (mInput.getText().toString().trim().length() >= 10) {
-            getMApiService().feedback(2, mInput.getText().toString().trim()).enqueue(Interactor.mDefaultCallback);
+        String comment = getComment();
+        if (comment.length() >= MIN_COMMENT_LENGTH) {
+            getMApiService().feedback(2, comment).enqueue(Interactor.mDefaultCallback);
         }
 
         // Both branches make the same postPreRemove call with the "reason" argument. They differ
